The screen values the device information provider reports are often wrong. Width and height are read once, when the provider is built, so after the user rotates the device every analytics event still carries the size from the orientation at start-up. The values also leave out the navigation bar, so they are smaller than the physical display. Width and height should follow the current orientation and describe the whole display where the platform allows it. Events should also be able to report whether the screen is in portrait or landscape.

Right now the provider measures the screen once, in initDeviceProperties, which runs from the constructor. It asks the WindowManager for the default display, calls getMetrics into a DisplayMetrics and copies widthPixels, heightPixels and density into fields. After that, getScreenWidth, getScreenHeight and getScreenDensity just return those fields. The constructor's doc comment says this outright: screen and build data are read once and never refreshed. A comment next to the getMetrics call also admits that the navigation bar is not counted.

This gives two separate errors. The first comes from timing. The analytics controller builds one provider and then reads getScreenWidth and getScreenHeight for each event it fills. If the provider is built in portrait and the user then turns the device, every later event still reports the portrait width and height. The second comes from the measuring call. getMetrics reports the area available to the app, so the navigation bar's pixels are subtracted from one dimension. The result is neither the physical screen size nor something stable across devices.

Here is an example input. Take a display whose real size is 1080 by 1920 pixels, with a 144 pixel navigation bar along the bottom in portrait, and a provider constructed in portrait. Today getScreenWidth returns 1080 and getScreenHeight returns 1776. After a rotation to landscape they still return 1080 and 1776, because nothing reads the display again. With the new code, portrait gives 1080 and 1920. Once the configuration reports landscape, the next call reads the display again and gives 1920 and 1080.

For the navigation bar I will use Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1) and fills the same DisplayMetrics with the full display size. Older releases have no public way to get the real size. The alternatives are reflection on hidden methods, which I do not want in an SDK. So below API 17 I keep the existing getMetrics call and note in a comment that the navigation bar is left out there. That means the values still differ by API level on old devices, but that is the best the public API offers, and behaviour on those devices is no worse than it is now.

For staleness, the obvious fix is to query the display inside every getter. That would keep the values fresh, but the three values for one event would come from three separate reads. A rotation between two of them could give an event a landscape width with a portrait height. I prefer to keep the measured values together with the orientation they were measured in. Each screen getter compares that stored orientation with the current one from context.getResources().getConfiguration().orientation and measures all three values again, together, only when the two differ. Reading the Configuration is cheap, and the display is queried again only after a real rotation.

To support that, I split initDeviceProperties. The screen part moves into a private readScreenMetrics method, which also stores the orientation in a new screenOrientation field. The Build part (manufacturer, model, OS release) stays in initDeviceProperties after the call, unchanged, because those values truly never change while the process lives. A small private currentOrientation helper wraps the Configuration lookup so that the measuring method and the refresh check use exactly the same source. The refresh check itself sits in refreshScreenMetricsIfRotated.

The new field starts at Configuration.ORIENTATION_UNDEFINED. The constructor runs readScreenMetrics straight away, so the field always holds a real reading before any getter can run. That initial value is only a plain default and no logic depends on it. If the system itself reports ORIENTATION_UNDEFINED, the comparison still works: undefined equals undefined, so nothing is measured again until the value changes.

Threading matters now that a getter can write fields. Events may be built off the main thread, and two threads could see a rotation at the same moment and interleave their writes to width, height and density. I make the three screen getters and the new orientation getter synchronized. The refresh and the read of the field then happen as one step, and one call never returns a half-updated set. The constructor's own measurement runs before the object is shared, so it needs no lock. The other getters do not touch these fields and stay as they are.

The context passed in is probably the application context in the controller. An application context's Resources configuration is updated by the system on configuration changes, so the orientation check should follow rotations there as well. The default display obtained through that context's WindowManager reports its current rotation in getRealMetrics. Both of these are platform behaviour I rely on rather than something this class enforces. An activity context would work the same way.

Since orientation is now tracked, reporting it costs little and adds value to analytics: a width and height pair is easier to read with the orientation next to it. I add a public getScreenOrientation. It refreshes like the other screen getters and maps ORIENTATION_PORTRAIT to "portrait", ORIENTATION_LANDSCAPE to "landscape", and anything else (undefined, or the long-deprecated square) to "unknown". The strings sit in private constants next to OS_NAME and APPLICATION_ID_SOURCE, following the file's pattern. The class doc comment's list of reported values gains screen orientation.

For callers, the signatures of getScreenWidth, getScreenHeight and getScreenDensity do not change, so the controller's code compiles as it is. Their values change, as the task asks: on API 17 and newer, width and height include the navigation bar, and after a rotation they reflect the new orientation. Density normally does not change on rotation, but it is measured again in the same step so the three values always come from one DisplayMetrics. The new orientation getter is unused until the controller decides to send it. I am not changing the event format here, so no server contract is affected.

Two comments become false and must be fixed. The constructor doc must say that build data is read once while screen data is read again whenever the orientation changes. The old "Doesn't consider the navigation bar size" remark must be replaced by comments that say which branch includes the bar and which does not. The new private methods get short doc comments in the file's Javadoc style.

A test should check that a provider built in portrait, with a display of a known real size, returns the real width and height including the bar on API 17 and newer. After the configuration is switched to landscape, the next call to getScreenWidth should return the former height, and width, height and density should come from a single measurement. A second case should check that no new measurement happens while the orientation is unchanged. A third should confirm that getScreenOrientation returns "portrait", "landscape" and "unknown" for the three kinds of configuration value. On a pre-17 setup, the getMetrics values should come through as before.

Keeping the measuring code in one method also means that a later trigger, such as a multi-window resize, can be handled by changing only the condition in the refresh check. The getters and the measurement would stay untouched.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
@@ -16,7 +18,7 @@
  * information about the device we are running on
  * such as network type, device model,
  * device manufacturer, screen width, screen height,
- * screen density, operating system, carrier
+ * screen density, screen orientation, operating system, carrier
  * and device id.
  * 
  */
@@ -31,13 +33,17 @@
 	private String deviceOS;
 	private DeviceIDProvider deviceIdManager;
 	private NetworkMonitor networkMonitor;
+	private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
     private static final String OS_NAME = "Android";
     private static final String APPLICATION_ID_SOURCE = "os";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_UNKNOWN = "unknown";
 	
 	/**
-	 * Starts network listening at construction, and screen and build data are read once here and
-	 * never refreshed.
+	 * Starts network listening at construction. Build data is read once here and never refreshed;
+	 * screen data is read here and read again whenever the screen orientation changes.
 	 */
 	public DeviceInformationProvider(Context context, NetworkMonitor networkMonitor) {
 		this.context = context;
@@ -48,16 +54,45 @@
 	}
 	
     private void initDeviceProperties() {
+        readScreenMetrics();
+        deviceManufacturer = Build.MANUFACTURER;
+        deviceModel = Build.MODEL;
+        deviceOS = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Measures width, height and density of the default display in a single read, together
+     * with the orientation they were measured in.
+     */
+    private void readScreenMetrics() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Doesn't consider the navigation bar size
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Full physical size, including the navigation bar
+            display.getRealMetrics(outMetrics);
+        } else {
+            // No public real size on older releases, the navigation bar is left out
+            display.getMetrics(outMetrics);
+        }
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
         screenDensity = outMetrics.density;
-        deviceManufacturer = Build.MANUFACTURER;
-        deviceModel = Build.MODEL;
-        deviceOS = Build.VERSION.RELEASE;
+        screenOrientation = currentOrientation();
+    }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Measures the screen again when the orientation differs from the one the stored values
+     * were measured in, so width and height follow rotation. Callers hold the instance lock.
+     */
+    private void refreshScreenMetricsIfRotated() {
+        if (currentOrientation() != screenOrientation) {
+            readScreenMetrics();
+        }
     }
 
     public String getNetworkType() {
@@ -72,15 +107,18 @@
     	return this.deviceManufacturer;
     }
 
-    public int getScreenWidth() {
+    public synchronized int getScreenWidth() {
+    	refreshScreenMetricsIfRotated();
     	return this.screenWidth;
     }
 
-    public int getScreenHeight() {
+    public synchronized int getScreenHeight() {
+    	refreshScreenMetricsIfRotated();
     	return this.screenHeight;
     }
 
-    public float getScreenDensity() {
+    public synchronized float getScreenDensity() {
+    	refreshScreenMetricsIfRotated();
     	return this.screenDensity;
     }
 
@@ -149,4 +187,20 @@
     public String getDeviceOSName(){
     	return OS_NAME;
     }
+    
+    /**
+     * Returns the current screen orientation: "portrait", "landscape", or "unknown" when the
+     * system reports neither.
+     */
+    public synchronized String getScreenOrientation(){
+    	refreshScreenMetricsIfRotated();
+    	switch (this.screenOrientation) {
+    		case Configuration.ORIENTATION_PORTRAIT:
+    			return ORIENTATION_PORTRAIT;
+    		case Configuration.ORIENTATION_LANDSCAPE:
+    			return ORIENTATION_LANDSCAPE;
+    		default:
+    			return ORIENTATION_UNKNOWN;
+    	}
+    }
 }
